Pulling the store detail screen down from the top only works reliably for the first touch. If the system or a parent cancels the drag, the screen stays displaced. A later drag that starts on a button is measured from where the previous one ended, so the screen can jump. A drag that scrolls back to the top can fail in the same way, and resting the finger first blocks the pull. Every pull should start from the finger's current position and always be moved back when it ends. The scroll view should receive touch events unaltered.

The touch listener on the scroll view drives a GestureDetector and remembers how far the view has been moved in webViewTranslationY. The offset goes to ViewAnimatorManager.backViewAnimation only when event.action is ACTION_UP. A gesture does not always finish that way. When a parent intercepts the touch, or the system takes it over, the listener receives ACTION_CANCEL instead, and no ACTION_UP follows. In that case the present listener never calls backViewAnimation, so a half-finished pull leaves the view where it was.

The second problem is the scrollOn flag. It starts as true, and the first event that is not ACTION_DOWN is rewritten to ACTION_DOWN so that the detector has a starting point. After that, scrollOn is false for as long as the listener lives. The rewrite is needed because a button can consume the real ACTION_DOWN, in which case the scroll view's listener joins the gesture only at a later ACTION_MOVE. That can happen on every drag, not only on the first one.

Take two drags that both start on a button while the content is at the top. In the first, the listener's first event is an ACTION_MOVE, which becomes ACTION_DOWN, and the detector works normally until the finger lifts at y = 500. In the second drag, the listener's first event is an ACTION_MOVE at y = 540. Nothing is rewritten now, so the detector still holds 500 as its last position and reports a distanceY of -40 to onScroll. The user has not pulled by 40 pixels since the listener joined, so this movement is left over from the previous drag.

With the new code, that second drag begins with a copy of the event whose action is ACTION_DOWN at y = 540, followed by the real ACTION_MOVE at the same position. The detector sees no movement between the two and reports nothing. If the finger goes on to y = 580, the distance is measured from 540. Each drag therefore behaves like the first one, including the touch slop that the detector applies after a down event.

The rewrite also fires when it should not. If the first gesture is a plain tap on an empty area, the listener sees a real ACTION_DOWN and then ACTION_UP. Since scrollOn is still true, the ACTION_UP becomes a second ACTION_DOWN, and the detector is left with an open gesture that nobody closes. An end event is never a sensible starting point, so feed returns false for ACTION_UP or ACTION_CANCEL when no gesture is being tracked.

Assigning event.action has a further cost, because the MotionEvent belongs to the view dispatch. When the listener returns false, the ScrollView handles the same object and sees an ACTION_DOWN that never happened. I want the synthetic action to reach the detector only, so sendCopy works on MotionEvent.obtain(event) and recycles the copy afterwards. This is safe because GestureDetector keeps its own copies of the events it needs later.

The third gap is the early return for scrolled content. While itemPosition is not 0, the listener returns false before the detector sees anything. If one continuous drag starts at the top, scrolls away and comes back, the detector's last position dates from before the gap, and the next distance spans the whole gap. This is the same stale-position fault as between two drags, so I want one rule that covers both.

That rule is a tracking state that says whether the detector has followed the current run of events without a break. It becomes true when feed passes an event on, and false when the gesture ends or when skip reports a bypassed event. Any event other than ACTION_DOWN or an end event that arrives while tracking is false gets a synthetic down first. When skip ends a tracked run, it also sends the detector an ACTION_CANCEL copy, so the detector drops its pending state instead of keeping it across the gap.

The smallest alternative would be to set scrollOn back to true on ACTION_UP. That would repair drags that follow each other while the content stays at the top, but it would leave the cancelled pull, the gap while content is scrolled, the tap case and the altered event as they are. Once those are handled as well, the listener would mix detector bookkeeping with the view offset. I therefore prefer a small private class, GestureFeeder, that owns the tracking state, while the listener keeps only the offset and the scroll check.

Restarting in the middle of a gesture brings one trap. GestureDetector schedules its long press relative to the event's down time, and a copy of an ACTION_MOVE keeps the down time of the original touch. If the finger has already been down longer than the long-press timeout, the long press fires almost at once, and the detector then ignores further movement. Dragging back to the top slowly would easily run into this, so a synthetic down alone is not enough.

I considered building the down event from scratch with a fresh down time. The simple MotionEvent.obtain overload for that takes a single x and y, so with two fingers down the start position would differ from the average that the detector computes for the next event, and a new jump would appear. Switching the long press off with setIsLongpressEnabled(false) avoids both problems. It also means that a finger resting on the screen before pulling no longer blocks the pull. The detector's listener extends SimpleOnGestureListener, whose onLongPress does nothing, and as far as I know the listener does not override it.

The ending check is needed in two places, the listener and feed, so isGestureEnd goes into the companion object, where the nested class can reach it too. It compares actionMasked with ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the action is ACTION_POINTER_UP, so the pull continues until the last finger leaves. The cancelled case calls backViewAnimation with the same arguments as the lifted case. That method probably handles any offset it is given, since it is already called on every ACTION_UP, but I should check that it has no effect meant only for a lifted finger.

The public surface does not change. StoreDetailActivity creates the fragment through newInstance, and the Dagger component injects it, and neither depends on the touch handling. The listener still returns the detector's own result whenever the detector is fed a tracked event, so the ScrollView keeps receiving whatever the detector does not handle.

Tests should send hand-made MotionEvents to the listener. One sequence should pull and then send ACTION_CANCEL, and expect the view to go back. Another should run two drags without an ACTION_DOWN, the first ending at y = 500 and the second starting at y = 540, and expect no distance to be reported for the first event of the second drag. A third should scroll away and back within one drag that lasts longer than the long-press timeout, and expect the pull to start from the position where the content reaches the top. The event passed in should keep its action in every case.

@@ -6,7 +6,9 @@
  * is started. Follow taps go to the presenter, which reports the result through setFollow.
  * storeModel is stored by showStoreDetail and read by the click handlers and the analytics
  * getters. A touch listener on the scroll view lets a downward drag at the top move the view and
- * moves it back when the finger lifts.
+ * moves it back when the finger lifts or the gesture is cancelled. GestureFeeder stands between
+ * that listener and the gesture detector, so that each drag is measured from the first event the
+ * detector really gets.
  */
 package jp.co.dravaria.eap.example.store.ui.detail
 
@@ -222,18 +224,16 @@
         scrollView?.setOnTouchListener(scrollListener)
     }
 
-    // Each read builds a new detector, flag and offset, and setListener reads it once per view
+    // Each read builds a new detector, feeder and offset, and setListener reads it once per view
     // creation.
     private val scrollListener: View.OnTouchListener
         get() {
-            var scrollOn = true
             val scrollView = mBinding?.scrollView
             val webView = mBinding?.root
             // Offset shared by both handlers below, starting from the root view's current
             // translation.
             var webViewTranslationY = webView?.translationY ?: 0F
-            val mGestureDetector: GestureDetector
-            mGestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            val gestureFeeder = GestureFeeder(GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onScroll(e1: MotionEvent?,
                                       e2: MotionEvent,
                                       distanceX: Float,
@@ -250,30 +250,25 @@
                     }
                     return false
                 }
-            })
+            }))
             return View.OnTouchListener { v, event ->
                 EAPLogger.d("onScroll X:" + itemPosition)
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (isGestureEnd(event)) {
                     // 動かした画面のアニメーション
                     EAPLogger.d("onFling")
-                    // On release the offset is passed to backViewAnimation, and its return value
-                    // becomes the new offset.
+                    // When the finger lifts or the gesture is cancelled, the offset is passed to
+                    // backViewAnimation, and its return value becomes the new offset.
                     webViewTranslationY = ViewAnimatorManager.backViewAnimation(scrollView, webViewTranslationY)
                 }
                 // Once the content is scrolled away from the top, the touch listener handles
-                // nothing and the ScrollView gets the event.
+                // nothing and the ScrollView gets the event. The feeder is told about the gap, so
+                // that no distance is measured across it when the content is back at the top.
                 if (itemPosition != 0 && v is ScrollView) {
+                    gestureFeeder.skip(event)
                     return@OnTouchListener false
                 }
-                // The first non-DOWN event this listener sees is changed to ACTION_DOWN so the
-                // detector gets a starting event; scrollOn is never set back, so this happens once
-                // per listener.
-                if (event.action != MotionEvent.ACTION_DOWN && scrollOn) {
-                    event.action = MotionEvent.ACTION_DOWN
-                    scrollOn = false
-                }
                 // The detector's result becomes the listener's return value.
-                mGestureDetector.onTouchEvent(event)
+                gestureFeeder.feed(event)
             }
         }
 
@@ -284,6 +279,60 @@
             return scrollView?.scrollY ?: 0
         }
 
+    /**
+     * 途中から届くタッチイベントをGestureDetectorへ渡す
+     */
+    private class GestureFeeder(private val detector: GestureDetector) {
+        // True while the detector has followed the current gesture without a gap. It is false
+        // before the first event, after the end of a gesture and after skip.
+        private var tracking = false
+
+        init {
+            // A long press makes the detector ignore all further movement. Its timeout counts from
+            // the original touch, so a drag picked up late would run into it at once.
+            detector.setIsLongpressEnabled(false)
+        }
+
+        /**
+         * イベントをGestureDetectorへ渡す
+         */
+        fun feed(event: MotionEvent): Boolean {
+            val gestureEnd = isGestureEnd(event)
+            if (!tracking && event.actionMasked != MotionEvent.ACTION_DOWN) {
+                // The detector knows nothing of this gesture, so there is nothing to finish.
+                if (gestureEnd) {
+                    return false
+                }
+                // A child view took the real DOWN, or events were skipped. The detector gets a
+                // DOWN at the current position; for example, a first MOVE at y 540 is measured
+                // from 540 and not from the end of the previous drag.
+                sendCopy(event, MotionEvent.ACTION_DOWN)
+            }
+            tracking = !gestureEnd
+            return detector.onTouchEvent(event)
+        }
+
+        /**
+         * GestureDetectorへ渡さないイベントの通知
+         */
+        fun skip(event: MotionEvent) {
+            if (!tracking) {
+                return
+            }
+            // Closes the detector's gesture, so the next fed event starts a new one.
+            sendCopy(event, MotionEvent.ACTION_CANCEL)
+            tracking = false
+        }
+
+        // Works on a copy because the ScrollView may still handle the event itself.
+        private fun sendCopy(event: MotionEvent, action: Int) {
+            val copy = MotionEvent.obtain(event)
+            copy.action = action
+            detector.onTouchEvent(copy)
+            copy.recycle()
+        }
+    }
+
     override fun getAnalyticsPageData(): String? {
         // Null until a store is shown; otherwise the id and name are formatted into the page
         // string.
@@ -296,6 +345,18 @@
 
     companion object {
         private const val STORE_ID = "store_id"
+
+        /**
+         * ジェスチャーの終了判定
+         */
+        private fun isGestureEnd(event: MotionEvent): Boolean {
+            // CANCEL comes in place of UP when a parent view or the system takes the gesture over.
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+                else -> false
+            }
+        }
+
         @JvmStatic
         fun newInstance(storeId: String?): StoreDetailFragment {
             val fragment = StoreDetailFragment()
